Adding a chat to a custom folder that currently excludes that chat leaves it in both lists: the updated folder includes the chat and still excludes it. Asking again does not help, because the chat then counts as already included and the request fails with LocalError.

After a successful add, the folder should include the chat and no longer exclude it. A folder that already holds the chat in both lists should be put right by the same request, even when it is at the chat limit. All other failures should stay as they are, so that a folder never contradicts itself.

applyAction looks at only one of the folder's two chat lists. It checks whether includedChatIds contains chatId, compares the size of that list with maxChatsPerFolder, and then builds a CustomFolder with `it.includedChatIds + chatId`. The excluded list is passed on as it is, through `it.excludedChatIds`. Nothing asks whether the chat being added is one that the folder excludes, so a successful add can produce a folder that both includes and excludes the same chat.

Take a folder with included chats a and b, excluded chat c, and a limit of 100, and add c. Under the present lines both takeIf checks pass, and updateFolder receives included a, b, c and excluded c. Which list wins when the folder is displayed is decided elsewhere, and I should not rely on it. The user has just asked for c to be in the folder, so the exclusion is out of date. With the new lines updateFolder receives included a, b, c and an empty excluded list.

The second half of the problem is that the contradiction cannot be repaired by this action. If the stored folder already has included a, b, c and excluded c, the first takeIf yields null and the request ends in LocalError. Folders in that state may well exist, because the present code produces them. I therefore treat this case as real work: the new lines keep the included list unchanged, drop c from the excluded list and send the update. LocalError for a known chat remains only when the chat is included and not excluded, where there is truly nothing to change.

The limit needs care in the repair case. Its purpose is to stop the included list from growing beyond maxChatsPerFolder, and a repair does not make that list grow. A folder with 100 included chats and a limit of 100 that has c in both lists should therefore be repaired, not refused with FolderOverflowError. For a chat that is not included yet the bound stays exact: 99 chats leave room for one more, while 100 do not. An excluded chat that is not included is still a new entry, so a full folder refuses it as before.

I could simply change the excluded argument inside the existing chain and leave the rest alone. That would fix new adds but not folders that are already inconsistent. Extending the chain for the repair case would also make it harder to follow, because its failure branch has to test includedChatIds a second time to find out which check returned null. With two facts about the chat, isIncluded and isExcluded, plain early returns state each failure next to its condition, and the CustomFolder construction follows without nesting.

The order of the failures has to survive the restructuring. Today a chat that is already included gives LocalError even in a full folder, because the failure branch tests for inclusion first. Checking the included and not excluded case before the limit keeps that result. The config is also still read only when the chat is not included, since the `&&` stops at isIncluded. The name, sort order and both filter id lists are carried over as now.

The constructor keeps its parameters, so AddChatToFolderUseCase, which creates this action, needs no change. Two points still have to be checked outside this class. The excluded list is probably a List or a Set, like the included one, and on a List the minus operator removes only the first occurrence, so I assume that the ids are unique. The repository should also accept an update whose only difference is a shorter excluded list, which is probably so because it receives a complete CustomFolder.

Tests should pin down the folder passed to updateFolder for an excluded chat, for a chat in neither list, and for a chat in both lists with the included list at the limit. They should also assert that no update is sent and LocalError comes back for a chat that is only included, in a full folder too, and that FolderOverflowError comes back for an excluded chat when 100 of 100 places are taken. The header comment has to change as well, since it says that every chat already included ends in a failure.

@@ -1,9 +1,9 @@
 /*
- * Adds one chat to a stored custom folder by rebuilding the folder with the chat appended and
- * passing it to the repository. The folder is read from the cache by its string id and local id. A
- * missing folder, a chat that is already included, or a folder at the configured chat limit each
- * ends in a failure result instead of an update. A second request with the same three ids counts
- * as a duplicate of a running one.
+ * Adds one chat to a stored custom folder by rebuilding the folder with the chat included and no
+ * longer excluded, and passing it to the repository. The folder is read from the cache by its
+ * string id and local id. A missing folder, a chat that is included and not excluded, or a chat
+ * that is new to a folder at the configured chat limit each ends in a failure result instead of an
+ * update. A second request with the same three ids counts as a duplicate of a running one.
  */
 package app.folders3
 
@@ -37,32 +37,42 @@
         }
     }
 
+    /**
+     * A chat that the folder excludes moves to the included chats. A chat that is in both lists
+     * only leaves the excluded one.
+     */
     override suspend fun applyAction(component: AuthorizedComponent): Any? {
         val folder =
             messengerCacheStorage.getFirstFolderEntry(folderId, localId) ?: return Result2.Failure(
                 FolderError.LocalError
             )
 
-        // Both checks must pass. With a limit of 100, a folder holding 99 chats is updated, while
-        // one holding 100 yields null and goes to the failure branch.
-        val updatedFolder = folder.folder.takeIf { !it.includedChatIds.contains(chatId) }
-            ?.takeIf { it.includedChatIds.size < backendConfigBridge.getConfig().folders.maxChatsPerFolder }
-            ?.let {
-                CustomFolder(
-                    folderId,
-                    localId,
-                    it.name,
-                    it.sortOrder,
-                    it.includedChatIds + chatId,
-                    it.excludedChatIds,
-                    folder.includedFilterIds,
-                    folder.excludedFilterIds
-                )
-            } ?: return Result2.Failure(if (folder.folder.includedChatIds.contains(chatId)) {
-            FolderError.LocalError
-        } else {
-            FolderError.FolderOverflowError
-        })
+        val storedFolder = folder.folder
+        val isIncluded = storedFolder.includedChatIds.contains(chatId)
+        val isExcluded = storedFolder.excludedChatIds.contains(chatId)
+
+        if (isIncluded && !isExcluded) {
+            return Result2.Failure(FolderError.LocalError)
+        }
+
+        // Only a chat that is not included yet needs a free place. With a limit of 100, it fits
+        // into a folder holding 99 chats, but not into one holding 100.
+        if (!isIncluded &&
+            storedFolder.includedChatIds.size >= backendConfigBridge.getConfig().folders.maxChatsPerFolder
+        ) {
+            return Result2.Failure(FolderError.FolderOverflowError)
+        }
+
+        val updatedFolder = CustomFolder(
+            folderId,
+            localId,
+            storedFolder.name,
+            storedFolder.sortOrder,
+            if (isIncluded) storedFolder.includedChatIds else storedFolder.includedChatIds + chatId,
+            storedFolder.excludedChatIds - chatId,
+            folder.includedFilterIds,
+            folder.excludedFilterIds
+        )
 
         return foldersRepository.updateFolder(updatedFolder)
     }
